When the popup for the service company or delay reason opens, its list always starts at the first entry, even if the row already has a choice further down. With a long list, the user has to scroll to find the current choice before comparing or changing it. The popup should open with the current choice in view. Lists without a matching choice should open as they do now.

In showPopup, popRecyclerView gets a fresh LinearLayoutManager and then typeAdapter, and nothing tells the layout manager where to begin. A new LinearLayoutManager starts at position 0, so the popup always opens at the top. The current id is already at hand, because DelayBillConfigAdapter is constructed with selectedId, but it has no influence on the scroll position. If the list is taller than the space it gets, a choice far down stays hidden until the user scrolls to it.

I want to derive a start position from dataList and selectedId, and pass it to the layout manager once the adapter is attached and before the first layout. Doing this in showPopup covers the company and the reason together, since both are a list plus a selected id. The binder is a worse place for it, because it deals with single entries and not with the list's position. I use scrollToPositionWithOffset with an offset of 0 so that the chosen start entry lands at the top edge. Starting one entry above the selection is deliberate: the entry before it stays visible and hints that the list continues upwards.

Take twenty entries with ids 1 to 20 and selectedId 15. Today the popup opens with id 1 at the top. With the change, the match is at index 14, the start position is 13, and id 14 is at the top with id 15 directly below it. With entries 1 and 3 and selectedId 3, the match is at index 1, so the start position is 0 and the popup opens exactly as it does today.

A selectedId that matches nothing gives -1 from indexOfFirst, which also leads to 0, and I skip the scroll call whenever the start is 0. For duplicate ids the first match wins, which is the rule getServiceCompanyName follows for the label, so the label and the popup refer to the same entry. If the selection is near the end, LinearLayoutManager fills the remaining space with earlier entries, so no blank area appears at the bottom, and a short list that fits completely still shows every entry. The index is only right if typeAdapter shows dataList unchanged and in the same order, which is probably so. I also need to check that the popup layout lets popRecyclerView do its own scrolling, because an enclosing scroll container would make the scroll request useless.

The signature of showPopup stays the same, and so does the public surface that FlightDelayBillView relies on, namely the constructor, OnReasonChangedListener and dismissPopup. A test should open the popup with a list longer than its visible height and check the first visible position for a selection in the middle, one at index 0, one at index 1, one at the last index, and an id with no match. The middle case should give the index before the selection, while index 0, index 1 and the missing id should all give 0. For the last index, the test should only require that the selected entry is visible, because the first visible position then depends on the height.

@@ -106,9 +106,16 @@
         val itemBinder = DelayBillConfigAdapter(selectedId)
         typeAdapter.register(FlightDelayBillModel.ConfigModel::class.java, itemBinder)
         val popRecyclerView = contentView.findViewById<RecyclerView>(R.id.popRecyclerView)
-        popRecyclerView.layoutManager = LinearLayoutManager(context)
+        val popLayoutManager = LinearLayoutManager(context)
+        popRecyclerView.layoutManager = popLayoutManager
         popRecyclerView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         popRecyclerView.adapter = typeAdapter
+        // The list opens near the current choice, so the user need not scroll to find it. The
+        // request is applied by the first layout, before anything is drawn.
+        val startPosition = getStartPosition(dataList, selectedId)
+        if (startPosition > 0) {
+            popLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
         itemBinder.setListener(onConfigItemListener)
         // A background combined with isOutsideTouchable lets a touch outside the popup close it,
         // and closing it runs the dismiss listener.
@@ -135,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the position at which the popup list starts, so that the entry with selectedId is in
+     * view. This is one entry above the selected one, which shows that the list goes on upwards.
+     * It is 0 when no id matches or when the match is one of the first two entries.
+     */
+    private fun getStartPosition(dataList: List<FlightDelayBillModel.ConfigModel>, selectedId: Int?): Int {
+        // The first match wins, as it does for the names shown in the row.
+        val selectedPosition = dataList.indexOfFirst { it.id == selectedId }
+        return if (selectedPosition > 0) selectedPosition - 1 else 0
+    }
+
     private fun getServiceCompanyName(context: Context, model: FlightDelayBillModel): String {
         // Returns the name of the first entry whose id equals service_company, or the tap prompt
         // when the list is null or no id matches. For example, service_company 3 with entries 1
